The web page layout can only be used in its full form, with a check box and an action button next to the page and its caption. That suits a screen that asks the user to agree to something. A screen that only wants to show a page has to hide those two controls itself after binding. Please let callers ask for a page-only form when they inflate or bind, with both controls gone and taking up no space. Code handed the binding should be able to tell which form it has. Existing calls must behave as they do now.

The layout behind this binding has four children: a check box, a web view, an action button and a caption. Both ways of getting a binding, inflate and bind, always end in the same object with all four in place, and neither takes anything that says what the screen is for. The only choice a caller has today is attachToParent, which is about where the root goes and not about what it shows.

The screen I know of that uses this class is an agreement screen. It disables actionButton at first, enables it from the check box listener, and treats the caption as the way to close. For that purpose the full form is right. For a page with nothing to accept, the check box and the button are dead controls, and the caller has to know which two views to hide and that GONE rather than INVISIBLE is the value to use. That knowledge belongs with the class that knows the layout.

I want the choice made at creation, so I add a pageOnly parameter to a longer form of inflate and of bind. The present signatures stay and pass false. The existing inflate(layoutInflater, parent, false) call therefore compiles as it is, and with false nothing touches any visibility, so it gets the same views in the same state as today.

The alternative closest to hand is a second layout without the two controls. It would need its own resource and either its own binding class or nullable fields here. Nullable fields are the worse outcome, because checkBox and actionButton are public and the agreement screen uses them without a null check. Keeping one layout and hiding two views leaves every field set in both forms, and shared setup code can still call setEnabled or attach a listener on a hidden view without harm.

Another option is a public method that callers invoke after binding. It would be smaller, but it would let the form change halfway through a screen's life, and it would then need a rule for showing the controls again. A form fixed at construction is simpler to reason about, and it lets me keep it in a final field. That field is public like the view fields, so a helper that receives only the binding can check pageOnly and not have to infer the form from the visibility of a button.

Where the hiding happens matters a little. bind throws a NullPointerException naming the missing ID when a view is absent, and it casts the root to LinearLayout when it builds the result. I hide the two views after both of those steps, on the finished binding. If a lookup or the cast fails, no view has had its visibility changed. It also means page-only does not loosen the check: a root without action_button still fails with the same message even though the button would have been hidden anyway. The layout is the same one, so a missing view there is still a mistake worth hearing about.

Take inflate(inflater, parent, false). Today it builds the root without attaching it and returns bind(root). Afterwards it goes through the longer form with pageOnly false, reaches bind(root, false), and returns a binding whose pageOnly is false and whose views keep the visibility the layout gave them. Now take inflate(inflater, parent, false, true), which has no equivalent at present. The same root comes back, checkBox and actionButton report View.GONE, and webView and captionText are not touched.

With attachToParent true, the root is added to the parent before bind runs, so the controls are hidden just after attachment and not before. Both happen in the same call, and on the main thread no layout or draw pass should fall between them, so the user should not see the controls flash up. I leave that order alone, since moving the attachment would also change what happens when bind fails.

One case needs stating in a comment. If a root is bound page-only and the same root is later bound with false, the controls stay hidden, because false means leave visibility alone and not show everything. Forcing VISIBLE there would override whatever the layout or the caller has set, and that would be a change for existing calls. The comment on the longer bind says so.

How the freed space is used depends on the layout resource. Since the root is a LinearLayout, GONE children take no room, and the web view probably grows through a weight or simply sits higher. That is worth a look on a device, but it does not affect the code here. The opening comment of the class also needs a few sentences on the new form, because it describes what inflate and bind do and would otherwise leave the option out.

A test should inflate with the old signature and check that pageOnly is false and that the visibility of all four views matches the plain layout. It should then inflate with pageOnly true and check that checkBox and actionButton are non-null and GONE while webView and captionText keep their visibility. A last case should bind, page-only, a root that lacks web_caption_text, and check that the exception is still thrown and that the check box has not been hidden.

@@ -4,6 +4,10 @@
  * asked, and passes the root to bind. bind looks up check_box, web_view, action_button and
  * web_caption_text in that order. It throws an exception naming the first ID whose view is
  * missing.
+ *
+ * Both take an optional pageOnly flag for screens that show a page with nothing to agree to. The
+ * layout and the four required views stay the same, but the check box and the action button are
+ * hidden, which leaves the page and its caption.
  */
 package app.ui.binding10;
 
@@ -36,21 +40,46 @@
 
   public final TextView captionText;
 
+  /**
+   * True if this binding was made for showing a page only. checkBox and actionButton are then
+   * hidden but still set, so code that configures them needs no null check.
+   */
+  public final boolean pageOnly;
+
   private WebViewBinding(LinearLayout rootView, CheckBox checkBox, WebView webView,
-      Button actionButton, TextView captionText) {
+      Button actionButton, TextView captionText, boolean pageOnly) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.webView = webView;
     this.actionButton = actionButton;
     this.captionText = captionText;
+    this.pageOnly = pageOnly;
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Hides the views that ask for the user's agreement. GONE rather than INVISIBLE, so that they
+   * leave no empty space around the page.
+   */
+  private void hideAgreementViews() {
+    checkBox.setVisibility(View.GONE);
+    actionButton.setVisibility(View.GONE);
+  }
+
   public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout in its full form, or without the check box and the action button showing
+   * if pageOnly is true.
+   */
+  public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean pageOnly) {
     // attach false keeps the returned view as this layout's root while parent still supplies
     // layout params.
     View root = inflater.inflate(StringResIds.web_view_layout, parent, false);
@@ -58,10 +87,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, pageOnly);
   }
 
   public static WebViewBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView, hiding the check box and the action button if pageOnly is true. All four
+   * views are required either way. False leaves every visibility as it is, so it does not bring
+   * back views that an earlier page-only bind of the same root has hidden.
+   */
+  public static WebViewBinding bind(View rootView, boolean pageOnly) {
     int id;
     // Each lookup records its ID first, so a break leaves id on the missing view for the exception
     // message.
@@ -92,8 +130,13 @@
       }
 
       // Reached only with all four children found. The cast requires a LinearLayout root.
-      return new WebViewBinding((LinearLayout) rootView, checkBox, webView, actionButton,
-          captionText);
+      WebViewBinding binding = new WebViewBinding((LinearLayout) rootView, checkBox, webView,
+          actionButton, captionText, pageOnly);
+      // Hidden only now, so a failed bind leaves the visibility of every view alone.
+      if (pageOnly) {
+        binding.hideAgreementViews();
+      }
+      return binding;
     }
     // Missing required view with ID:
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
